This request type carries the date range and schedule for a trip-wise running-time query, but nothing in it checks them. The two dates are free strings, so a range whose start falls after its end, or a date that does not parse at all, goes to the service unnoticed. The schedule id reads 0 whether or not it was set. Callers need a way to parse the dates with the pattern they use, to set a range that is known to be in order, to tell whether a real schedule id is present, and to check a whole request before sending it. The wire format must not change.

The class is a plain field-access binding for the webGetTripWiseRunningTime element. Its five properties are marshalled straight from the fields: inputDate, toDate, depotName and requestType are strings, and scheduleId is a primitive int. The comments on the fields already name the weak spots. Nothing checks that inputDate falls before toDate or that either one parses, and scheduleId reads 0 both when it was never set and when the element was missing on the way in. The setter for scheduleId says any int is accepted and zero and negative values are not rejected.

So today the only thing between a caller and a bad request is the caller's own care. If a caller sets inputDate to "15-03-2024" and toDate to "10-03-2024", both strings go onto the wire unchanged and the service receives a backwards range. If a caller mistypes a date as "2024-13-01", that goes out too. A negative scheduleId, for example -1, is marshalled like any other value. None of these can be caught until the response comes back, if at all.

The first thing I must not do is change what travels on the wire. The schema fragment fixes the dates as xsd:string and scheduleId as xsd:int, and the server rests on that. So the fields keep their types, names and order in propOrder, and the getters and setters keep their signatures and behaviour. ObjectFactory creates the object with a bare constructor and wraps it in a JAXBElement, and that path must keep working exactly as it does.

That rules out the obvious but wrong move of putting checks into setInputDate, setToDate or setScheduleId. With field access, unmarshalling does not go through the setters anyway, so checks there would be half a guard. Worse, setting the two dates one at a time passes through a moment where the pair is inconsistent, so a setter that compared them would reject correct sequences of calls. And callers that pass odd values today would suddenly get exceptions from a setter that never threw before. The setters stay as they are.

The second problem is the date pattern. The class does not say what pattern the service expects, and I am not going to guess one and bake it in. So every new member that parses or formats a date takes a java.time DateTimeFormatter from the caller. A caller that uses DateTimeFormatter.ofPattern("dd-MM-yyyy") gets that pattern, and one that uses ISO_LOCAL_DATE gets that. This keeps the class honest about what it knows.

With that settled, the feature has four parts. parseInputDate and parseToDate turn the stored strings into LocalDate values with the given formatter, return null when the property is not set, and let DateTimeParseException through when the string does not match. setDateRange takes two LocalDate values and a formatter, rejects a missing end or a start after the end with IllegalArgumentException, and otherwise writes both strings at once, so the pair is never left half-updated by that method. hasScheduleId reports whether scheduleId is positive, which is the only way to tell a real id from the 0 that stands for unset. validate checks a whole request and throws IllegalStateException naming the property at fault.

Null dates need care. The schema marks both date elements minOccurs="0", so a request without them is valid on the wire, and validate must not reject it. Each date is parsed only when present, and the order check runs only when both are present. An empty string is not null, so LocalDate.parse meets it and throws, and validate reports it as a date that does not parse. That seems right: an empty date element is never a real date.

For scheduleId, validate rejects negative values and leaves 0 alone. The field comment makes 0 the unset value, and a request may well be sent without a schedule, so treating 0 as an error would change what callers can send today. Negative ids have no meaning as an unset marker, so refusing them is safe. hasScheduleId uses the same line: greater than 0 means set.

The order check uses LocalDate.isAfter, so equal dates pass. A range from one day to the same day is a normal single-day query and must stay legal, both in validate and in setDateRange. The message in validate quotes the original strings rather than the parsed dates, so the caller sees exactly what would have been sent.

Parse failures inside validate are wrapped in IllegalStateException with the property name and raw value, and the DateTimeParseException is kept as the cause. The parse methods themselves let DateTimeParseException through unwrapped, because a caller asking for a parsed value wants the parse error, while a caller asking whether the request is sound wants one kind of failure to catch. Both go through one private static helper, so null handling lives in one place.

Adding methods and private static helpers does not disturb the binding. With field access only the instance fields are mapped, so the new members are ignored by marshalling and the output stays byte for byte the same. The new code needs java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, all from the standard library, so those become the only new imports.

Some comments become false or incomplete. The field comment says nothing here checks the date order or parsing; it still holds for the setters but not for the class, so I rewrite it to say the setters do not check and to point at validate and setDateRange. The scheduleId field comment gains a pointer to hasScheduleId and to validate. The getter javadoc for scheduleId now notes that 0 also means unset. The comment in setScheduleId stays true, since the setter itself still accepts anything, and I only add that validate refuses negatives. The class javadoc gets a short paragraph naming the new entry points.

Two worked cases show the difference. With the formatter ofPattern("dd-MM-yyyy"), inputDate "15-03-2024", toDate "10-03-2024" and scheduleId 7, the request today is marshalled as is. After the change, validate throws IllegalStateException with the message "inputDate 15-03-2024 falls after toDate 10-03-2024", and hasScheduleId returns true. With inputDate "10-03-2024", toDate "10-03-2024" and scheduleId 0, validate passes, hasScheduleId returns false, and calling setDateRange with LocalDate.of(2024, 3, 10) for both ends writes "10-03-2024" into both fields.

Tests should pin down that validate accepts both dates null, either one null, equal dates and scheduleId 0; that it rejects a reversed range, an unparsable date, an empty date string and a negative scheduleId, each with IllegalStateException; that parseInputDate returns null for an unset property and throws DateTimeParseException for a bad one; that setDateRange writes both strings in the formatter's pattern, accepts equal dates, and throws IllegalArgumentException for a reversed range or a null end while leaving both fields untouched; and that marshalling an object with the same field values gives the same XML as before.

@@ -1,4 +1,8 @@
 package com.obreren.ws.vts.vtsutility;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The date properties stay plain strings on the wire. Callers that know the
+ * date pattern the service expects can parse them with
+ * {@link #parseInputDate(DateTimeFormatter)} and {@link #parseToDate(DateTimeFormatter)},
+ * set both at once with {@link #setDateRange(LocalDate, LocalDate, DateTimeFormatter)},
+ * and check a request with {@link #validate(DateTimeFormatter)} before sending it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,15 +51,17 @@
 })
 public class WebGetTripWiseRunningTime {
 
-    // Date bounds travel as unvalidated strings. Nothing here checks that inputDate falls before
-    // toDate or that either one parses.
+    // Date bounds travel as strings so the wire format stays untouched. The setters do not check
+    // them; validate(DateTimeFormatter) checks that each one parses and that inputDate does not
+    // fall after toDate, and setDateRange sets both from LocalDate values in a checked way.
     protected String inputDate;
     protected String toDate;
     protected String depotName;
     // Optional. When null, the element is omitted from the request.
     protected String requestType;
     // A primitive int that is always marshalled. Unset means 0, and a missing element also
-    // unmarshals as 0.
+    // unmarshals as 0. hasScheduleId() reports whether a positive id is set, and
+    // validate(DateTimeFormatter) rejects negative values.
     protected int scheduleId;
 
     /**
@@ -76,6 +89,20 @@
     }
 
     /**
+     * Parses the inputDate property with the given formatter.
+     * 
+     * @param format
+     *     the pattern the service expects for date strings
+     * @return
+     *     the parsed date, or {@code null} when inputDate is not set
+     * @throws DateTimeParseException
+     *     if inputDate is set but does not match the formatter
+     */
+    public LocalDate parseInputDate(DateTimeFormatter format) {
+	return parseDate(inputDate, format);
+    }
+
+    /**
      * Gets the value of the toDate property.
      * 
      * @return
@@ -100,6 +127,46 @@
     }
 
     /**
+     * Parses the toDate property with the given formatter.
+     * 
+     * @param format
+     *     the pattern the service expects for date strings
+     * @return
+     *     the parsed date, or {@code null} when toDate is not set
+     * @throws DateTimeParseException
+     *     if toDate is set but does not match the formatter
+     */
+    public LocalDate parseToDate(DateTimeFormatter format) {
+	return parseDate(toDate, format);
+    }
+
+    /**
+     * Sets inputDate and toDate together, formatted with the given formatter.
+     * Equal dates are allowed. Neither property changes when the range is rejected.
+     * 
+     * @param from
+     *     the first day of the range, becomes inputDate
+     * @param to
+     *     the last day of the range, becomes toDate
+     * @param format
+     *     the pattern the service expects for date strings
+     * @throws IllegalArgumentException
+     *     if either end is {@code null} or from falls after to
+     */
+    public void setDateRange(LocalDate from, LocalDate to, DateTimeFormatter format) {
+	if (from == null || to == null) {
+	    throw new IllegalArgumentException("Both ends of the date range are required");
+	}
+	if (from.isAfter(to)) {
+	    throw new IllegalArgumentException("inputDate " + from + " falls after toDate " + to);
+	}
+	String fromText = format.format(from);
+	String toText = format.format(to);
+	this.inputDate = fromText;
+	this.toDate = toText;
+    }
+
+    /**
      * Gets the value of the depotName property.
      * 
      * @return
@@ -149,6 +216,7 @@
 
     /**
      * Gets the value of the scheduleId property.
+     * A value of 0 also means the property was never set; see {@link #hasScheduleId()}.
      * 
      */
     public int getScheduleId() {
@@ -160,8 +228,54 @@
      * 
      */
     public void setScheduleId(int value) {
-	// Any int is accepted. Zero and negative values are not rejected here.
+	// Any int is accepted. Zero and negative values are not rejected here;
+	// validate(DateTimeFormatter) refuses negative values.
 	this.scheduleId = value;
     }
 
+    /**
+     * Tells whether a real schedule id is set. Since 0 stands for unset,
+     * only positive values count.
+     * 
+     */
+    public boolean hasScheduleId() {
+	return scheduleId > 0;
+    }
+
+    /**
+     * Checks the request before it is sent. Each date that is set must parse with
+     * the given formatter, inputDate must not fall after toDate when both are set,
+     * and scheduleId must not be negative. Unset dates and a scheduleId of 0 are allowed.
+     * 
+     * @param format
+     *     the pattern the service expects for date strings
+     * @throws IllegalStateException
+     *     naming the property at fault when a check fails
+     */
+    public void validate(DateTimeFormatter format) {
+	LocalDate from = parseChecked("inputDate", inputDate, format);
+	LocalDate to = parseChecked("toDate", toDate, format);
+	if (from != null && to != null && from.isAfter(to)) {
+	    throw new IllegalStateException("inputDate " + inputDate + " falls after toDate " + toDate);
+	}
+	if (scheduleId < 0) {
+	    throw new IllegalStateException("scheduleId must not be negative: " + scheduleId);
+	}
+    }
+
+    private static LocalDate parseChecked(String name, String value, DateTimeFormatter format) {
+	try {
+	    return parseDate(value, format);
+	} catch (DateTimeParseException e) {
+	    throw new IllegalStateException(name + " does not parse: " + value, e);
+	}
+    }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter format) {
+	if (value == null) {
+	    return null;
+	}
+	return LocalDate.parse(value, format);
+    }
+
 }
